The UDP peer bootstrap repeats its size limits as bare numbers. The socket buffer size `4 * 1024 * 1024` appears twice. The 32,768-byte datagram size appears twice, once for the receive allocator and once for the size estimator. The comment then restates all of these values. Raising the datagram limit means finding every copy and hoping none is missed. Handler assembly is also mixed into the option setup. I want each limit defined once under a clear name and the pipeline assembled on its own. Every value the channel ends up with must stay exactly as it is now.

Today `createBootstrap` does two jobs in one block. First it builds a fresh `ChannelHandler[]` from four providers: outbound handler, datagram inbound handler, message receiver and message processor, in that order. Then it takes a bootstrap from `bootstrapProvider`, sets the event loop group and the NIO datagram channel, and applies five options. The result goes into a local `bootstrap` that is returned on the next line.

The weakness is in the option values. `SO_RCVBUF` and `SO_SNDBUF` each get `4 * 1024 * 1024`, written out twice. `DefaultMessageSizeEstimator` and `FixedRecvByteBufAllocator` each get `32_768`, also written twice. The comment above them repeats the numbers again: 4,194,304 bytes for the buffers and 32,768 for the read buffer and the estimator. So the datagram size lives in four places. Only two of them are compiled, and nothing ties those two together.

The tie matters. The comment says a datagram larger than the fixed read buffer does not fit, and that the estimator charges the same amount for types it cannot measure. Both numbers express one idea: the largest datagram this channel handles. Suppose someone raises the allocator to 65,507 bytes and forgets the estimator. The code still compiles. Unmeasurable messages are then charged less than a real datagram can occupy, and the now-stale comment hides the mismatch.

My plan has three parts. First, two private static final constants at the top of the class: `SOCKET_BUFFER_SIZE = 4 * 1024 * 1024` and `MAX_DATAGRAM_SIZE = 32_768`, each with a short doc comment. Second, the option calls refer to those names. Third, the comment above the options describes the options in terms of the names, so it cannot drift from the code again. Both socket buffers share one constant because they request the same size today. Splitting them into two constants would invent a distinction the code does not make.

I also considered a small helper that applies all channel options to a given bootstrap. That only moves the chain without removing any repetition, and the fluent chain already reads well. The duplication is in the values, not in the calls, so constants are the right fix.

The second cleanup is pipeline assembly. I move the array construction into a private `createPipeline()` method and take its ordering comment with it, because that comment is about the handler order, not the bootstrap. There is one subtlety. Today every handler provider is called before `bootstrapProvider.get()`. If I call `createPipeline()` inline inside `.handler(...)`, the bootstrap provider would run first. Guice providers probably have no side effects that depend on this, but I do not want to change the order. So `createBootstrap` still assigns `ChannelHandler[] pipeline = createPipeline();` first and then builds the bootstrap. The redundant `bootstrap` local can go, so the chain becomes the return expression.

Concrete values do not change. Today a 40,000-byte datagram arrives in a 32,768-byte buffer and does not fit. With `MAX_DATAGRAM_SIZE` at 32,768 it still lands in the same 32,768-byte buffer, and an unmeasurable message is still charged 32,768 bytes. Both socket buffer options still request 4,194,304 bytes. Raising the datagram limit later becomes a single change that moves the allocator and the estimator together. Each call to `createBootstrap` still gets four new handler instances in the order outbound, datagram inbound, receiver, processor. Every bootstrap still shares the one `commEventLoopGroup` built in the constructor.

No name other code relies on changes. The constants and the helper are private. `createBootstrap` and `shutdown` keep their signatures and behaviour, so `PeerDatagramPort`, which holds this configuration and calls `shutdown()`, works exactly as before. The constructor comment about one event loop group per configuration stays true, and the shutdown path is untouched. The only comment that needs rewriting is the one above the options, since it hard-codes the values. I rewrite it to refer to the constants and keep its content: `SO_REUSEADDR` allows rebinding while an earlier socket closes, a larger datagram does not fit, and the estimator fallback matches.

A test should pin down the values, because those are what this refactor must preserve. It should check that the created bootstrap's configured options report `SO_RCVBUF` and `SO_SNDBUF` as 4,194,304 and `SO_REUSEADDR` as true. It should check that the receive allocator hands out 32,768-byte buffers and that the estimator's unknown size is 32,768. A second case should create two bootstraps and check that their initializers carry different handler instances in the same four-position order, confirming the extracted method still returns fresh handlers on every call.

@@ -21,6 +21,15 @@
  * Netty bootstrap for the UDP peer-to-peer channel.
  */
 public class PeerConnectionConfiguration implements BootstrapConfiguration {
+
+    /** Size in bytes requested for both the socket receive and send buffers. */
+    private static final int SOCKET_BUFFER_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Largest datagram, in bytes, that fits in one read. Also charged by the size estimator for
+     * message types it cannot measure, so both limits always move together.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 32_768;
 
     private final Provider<Bootstrap> bootstrapProvider;
     private final CommEventLoopGroup commEventLoopGroup;
@@ -48,33 +57,36 @@
 
     @Override
     public Bootstrap createBootstrap() {
+        ChannelHandler[] pipeline = createPipeline();
+
+        // SO_REUSEADDR allows rebinding the port while an earlier socket is still closing. Both
+        // socket buffers request SOCKET_BUFFER_SIZE bytes. Every read gets a fixed buffer of
+        // MAX_DATAGRAM_SIZE bytes, so a larger datagram does not fit, and the size estimator
+        // charges the same amount for message types it cannot measure.
+        return bootstrapProvider.get()
+                .group(commEventLoopGroup)
+                .channel(NioDatagramChannel.class)
+
+                .option(ChannelOption.SO_REUSEADDR, true)
+                .option(ChannelOption.SO_RCVBUF, SOCKET_BUFFER_SIZE)
+                .option(ChannelOption.SO_SNDBUF, SOCKET_BUFFER_SIZE)
+                .option(ChannelOption.MESSAGE_SIZE_ESTIMATOR,
+                         new DefaultMessageSizeEstimator(MAX_DATAGRAM_SIZE))
+                .option(ChannelOption.RCVBUF_ALLOCATOR,
+                         new FixedRecvByteBufAllocator(MAX_DATAGRAM_SIZE))
+                .handler(new PipelineChannelInitializer(pipeline));
+    }
+
+    private ChannelHandler[] createPipeline() {
         // New handler instances per bootstrap. Inbound data flows down the array from the datagram
         // handler to the processor. Writes pass back up, so the outbound handler sits first to see
         // writes from every later handler.
-        ChannelHandler[] pipeline = new ChannelHandler[] {
+        return new ChannelHandler[] {
                 messageOutboundHandlerProvider.get(),
                 datagramInboundHandlerProvider.get(),
                 messageReceiverProvider.get(),
                 messageProcessorProvider.get()
         };
-
-        // SO_REUSEADDR allows rebinding the port while an earlier socket is still closing. Socket
-        // buffers request 4 * 1024 * 1024 = 4,194,304 bytes each. Every read gets a fixed
-        // 32,768-byte buffer, so a larger datagram does not fit. The size estimator charges 32,768
-        // bytes for message types it cannot measure.
-        Bootstrap bootstrap = bootstrapProvider.get()
-                .group(commEventLoopGroup)
-                .channel(NioDatagramChannel.class)
-
-                .option(ChannelOption.SO_REUSEADDR, true)
-                .option(ChannelOption.SO_RCVBUF, 4 * 1024 * 1024)
-                .option(ChannelOption.SO_SNDBUF, 4 * 1024 * 1024)
-                .option(ChannelOption.MESSAGE_SIZE_ESTIMATOR,
-                         new DefaultMessageSizeEstimator(32_768))
-                .option(ChannelOption.RCVBUF_ALLOCATOR,
-                         new FixedRecvByteBufAllocator(32_768))
-                .handler(new PipelineChannelInitializer(pipeline));
-        return bootstrap;
     }
 
     @Override
